Attaching a backup cookie domain misbehaves. Each new domain makes the helper rewrite both login cookies on every preset and attached domain, using cached values. That cache stays empty until `initCookies` has run once. So a signed-in user can have the cookies on all domains blanked just by a backup domain being attached early.

The domain argument is also stored as given. A leading dot, odd letter case or a preset domain creates malformed or duplicate entries.

Attaching a domain should give only that domain the current account's cookies, and should ignore malformed, preset and repeated domains.

`addCookieForBackupDomain` checks that the host belongs to a preset domain and that the domain is not yet in `mAttachedDomains`. It then adds the domain and calls `setCookie` twice with the cached `mCUserId` and `mServiceToken`. `setCookie(key, value)` has no notion of a target: it builds the list from `PERSET_DOMAINS` plus the whole of `mAttachedDomains` and writes to every entry. Attaching one domain therefore rewrites the four preset domains and every earlier backup domain as well.

That rewrite is harmless only while the cache is correct, and often it is not. The constructor only registers the account listener; it never fills the cache. The cache is first filled by `initCookies`, which the web view and the login event call. A caller that reaches `getInstance().addCookieForBackupDomain(...)` before either of those has run finds both fields null. `setCookie` turns null into an empty value.

Take a signed-in user with the cache still empty, and a new backup domain. The present code makes ten writes: two keys on mi.com, xiaomi.com, xiaomi.net, miui.com and the new domain, each of the form "key=; Domain=.mi.com; Path=/". Any valid cookies on the preset domains are overwritten with blanks. A later `initCookies` sees null in the cache and non-null login values, so it does restore them, but until then pages load signed out. The comment above the call even calls the empty outcome expected ("empty if none are cached yet").

The second weakness is the domain string itself. It goes into the set unchanged and is spliced into "; Domain=." + domain. A caller passing ".mi.com" gets an entry that is not equal to the preset "mi.com". Its cookie string reads "Domain=..mi.com", and `cookieManager.setCookie` receives ".mi.com" as its URL. "MI.com" becomes a second entry beside "mi.com". A null domain is accepted by `HashSet` and produces "Domain=.null". Passing a preset domain verbatim adds a duplicate, so every later write hits that domain twice.

I want the attach path to be narrow. It should normalize the domain, ignore it when nothing is left, when it is a preset, or when it is already attached, and otherwise write the two cookies to that one domain only. For that, `setCookie` needs a variant that takes the target domains. I keep `setCookie(key, value)` as a thin wrapper that passes the full list, so `initCookies` keeps writing to every domain and stays untouched. Building the full list moves into a small static helper.

The values for the new domain should come from the account, not the cache. I read `isUserLogin`, `getCUserId` and `getServiceToken` from `LoginManager`, exactly as `initCookies` does, and write null for both keys when nobody is signed in. Null still means an empty value, as before.

I considered calling `initCookies` from the attach path instead. Its skip-if-unchanged check makes that wrong: with a warm cache it returns without writing, and the new domain gets nothing. With a cold cache it writes every domain, which is the over-broad behaviour I am removing.

I also leave the cache alone when attaching. If the cache is empty or stale, the next `initCookies` sees a difference and writes all domains, the new one included, with the same values. If the cache already matches the account, the new domain already holds those values. Either way the domains end up consistent.

Normalization trims whitespace, lower-cases with `Locale.ROOT` (matching `isPresetHost`), and strips leading dots. It returns null for a null, empty or all-dot input. For ".MI.com" it yields "mi.com", which is a preset, so nothing is written. Under the present lines the same call adds ".MI.com" to the set and makes ten writes, two of them with "Domain=..MI.com". For the signed-in, cold-cache case above, the new code makes two writes, both to the new domain and both with the account's real values; the preset cookies are not touched.

Since I am changing how `mAttachedDomains` is added to and read, I also guard it with its own lock. The add and the copy taken for a full write both happen under `synchronized (mAttachedDomains)`. The account listener probably fires on whatever thread `LoginManager` uses. Without the lock, a login-driven `initCookies` could copy the set while a page is adding to it. Using `add`'s return value inside the lock also makes the already-attached check and the insert one step, so two concurrent attaches of the same domain cannot both write.

Several behaviour changes are visible to callers. Attaching a domain no longer refreshes cookies on the preset or earlier domains. Preset, malformed and case or dot variants of existing domains are ignored. The new domain receives live account values rather than possibly empty cached ones. `initCookies` and the login listener behave as before, and the cookie string format is unchanged. The class comment saying every write covers all domains, the field comment and the attach method's comments all need updating to match, and two new `java.util` imports are needed for `Collection` and `Collections`.

A test should pin down several cases. When signed in with an empty cache, attaching a new domain writes exactly two cookies, both to that domain, with the account's values. Attaching ".MI.com", "mi.com", null or "..." writes nothing and leaves the set unchanged. Attaching "Foo" and then "foo" writes once. A later `initCookies` after a login change includes the attached domain in its writes, with the normalized name in the Domain attribute.

@@ -2,8 +2,8 @@
  * Keeps the signed-in account's user id and service token as WebView cookies on a fixed set of
  * domains plus any extra domains added at run time. One lazily created instance registers a
  * LoginManager listener, so each login or logout calls initCookies, which writes both cookies or
- * blanks them. All cookie writes go through setCookie, which covers every preset and attached
- * domain.
+ * blanks them. Those writes go through setCookie and cover every preset and attached domain; a
+ * newly attached domain is written on its own with the current account's values.
  */
 package com.xiaomi.appuniverse.common.webview;
 
@@ -15,6 +15,8 @@
 import com.xiaomi.xmsf.account.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +28,8 @@
             "mi.com", "xiaomi.com", "xiaomi.net", "miui.com");
     /**
      * Static, so extra domains persist for the process; each added domain gets both cookies on
-     * every later write.
+     * every later write. Entries are kept in normalized form, and all access holds the set's own
+     * lock.
      */
     private static final Set<String> mAttachedDomains = new HashSet<String>();
     private static volatile WebCookieHelper sHelper;
@@ -68,15 +71,25 @@
         return sHelper;
     }
 
+    private static List<String> getAllDomains() {
+        List<String> allDomains = new ArrayList<String>(PERSET_DOMAINS);
+        synchronized (mAttachedDomains) {
+            allDomains.addAll(mAttachedDomains);
+        }
+        return allDomains;
+    }
+
     private void setCookie(String key, String value) {
+        setCookie(getAllDomains(), key, value);
+    }
+
+    private void setCookie(Collection<String> domains, String key, String value) {
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager == null) {
             return;
         }
         cookieManager.setAcceptCookie(true);
-        List<String> allDomains = new ArrayList<String>(PERSET_DOMAINS);
-        allDomains.addAll(mAttachedDomains);
-        for (String domain : allDomains) {
+        for (String domain : domains) {
             // A null value is written as an empty value, which is how logout blanks a cookie; e.g.
             // key "k" on mi.com gives "k=; Domain=.mi.com; Path=/".
             String cookieStr = key + "=" + (value == null ? "" : value)
@@ -87,20 +100,33 @@
     }
 
     /**
-     * Adds an extra cookie domain and sets the login cookies again on all domains.
+     * Adds an extra cookie domain and gives it the login cookies of the current account. The
+     * preset domains and the domains attached earlier are not written again.
      */
     public void addCookieForBackupDomain(String host, String domain) {
         if (!isPresetHost(host)) {
             return;
         }
 
-        // A repeated domain triggers no rewrite; a new one receives the cached values, empty if
-        // none are cached yet.
-        if (!mAttachedDomains.contains(domain)) {
-            mAttachedDomains.add(domain);
-            setCookie(WebConstants.CUSER_ID, mCUserId);
-            setCookie(WebConstants.SERVICE_TOKEN, mServiceToken);
+        // A preset, repeated or unusable domain triggers no write; ".MI.com" counts as mi.com.
+        String normalizedDomain = normalizeDomain(domain);
+        if (normalizedDomain == null || PERSET_DOMAINS.contains(normalizedDomain)) {
+            return;
         }
+        synchronized (mAttachedDomains) {
+            if (!mAttachedDomains.add(normalizedDomain)) {
+                return;
+            }
+        }
+
+        // Values come from the login state rather than the cache, which stays empty until
+        // initCookies first runs; when logged out the new domain gets blank cookies.
+        List<String> newDomain = Collections.singletonList(normalizedDomain);
+        LoginManager loginManager = LoginManager.getManager();
+        boolean login = loginManager.isUserLogin();
+        setCookie(newDomain, WebConstants.CUSER_ID, login ? loginManager.getCUserId() : null);
+        setCookie(newDomain, WebConstants.SERVICE_TOKEN,
+                login ? loginManager.getServiceToken() : null);
     }
 
     private static boolean isPresetHost(String host) {
@@ -116,6 +142,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the domain trimmed, in lower case and without leading dots, or null when nothing
+     * usable is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void initCookies() {
